The Bundle that comes back from starting an NTH mobile web payment holds only the server's response. Code that receives it cannot tell which request it answers, so when a user corrects the phone number, changes the terms checkbox or starts another order, a late answer can be taken for the current one. The result should also carry the phone number, order id and terms flag it was requested with. Receivers should be able to read the response and these values without knowing keys or casts, and to check whether a result answers a given request. The existing response entry must stay as it is.

Today execute creates a fresh Bundle, puts the NTHStartResponse into it under RESPONSE_RESULT and returns it. That is the only entry. The executor itself knows exactly what was asked, because the phone number, order id and terms flag are fixed at construction, but none of that reaches whoever receives the Bundle. The knowledge is lost at the one point where it would be most useful, on the way back.

The loss matters because this call is one a user easily repeats. Somebody enters a phone number, sees a typo, corrects it and starts again. Two executors then exist for the same order, and each yields a Bundle with a single response in it. If the first answer arrives after the second request has been sent, nothing in the Bundle says so. The header comment says the executor is rebuilt from a Parcel, so the work probably runs away from the screen that asked for it, and the receiver cannot simply rely on holding the same object.

The remedy that follows from the code is to let the Bundle state its own request. I put the three values next to the response, each under its own public key, in the same place where the response is stored. RESPONSE_RESULT keeps its name, its value and its content, so a receiver that reads only that key gets what it gets today. The new entries are two strings and a boolean, all of which a Bundle holds natively, so they place no new demand on any model class.

I considered relying on the response object to identify the order. NTHStartResponse is defined elsewhere, and whether it repeats anything about the request would still have to be checked; even if it names the order, it may well not repeat the phone number or the flag. Another option is a generated request id, but that would be a fourth piece of state to carry through the Parcel, while the three existing values already describe the request. I prefer to use what the executor has.

All three values belong in the comparison, not just the order id. The order id alone separates two different orders, but not a corrected phone number on the same order, and not a second attempt after the terms checkbox has changed. The check is therefore an instance method, isAnsweredBy, on the executor: it compares the Bundle's order id, phone number and flag with its own. Since the header comment describes the three values as the complete parceled state, an executor that has been rebuilt from a Parcel should give the same verdict as the one it was made from.

Take an executor built with phone number "0151000001", order id "A-17" and the flag true, whose user then corrects the number to "0151000002". Under the present lines both calls return a Bundle with the one key RESPONSE_RESULT, and the receiver has no way to separate them. Under the new lines the first Bundle also holds "0151000001", "A-17" and true. Asked about that Bundle, the first executor's isAnsweredBy gives true and the second's gives false, because the phone numbers differ although order and flag agree.

Absent values need some care. The constructor accepts whatever strings it gets, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw on one. That alone would open a small trap: an executor with null strings and a false flag would match an empty Bundle, since missing strings read as null and a missing boolean reads as false. I therefore first require that the order id key is present. A null order id stored by execute still leaves its key in the Bundle, so a genuine answer to such a request is recognised, while an empty Bundle never matches.

For reading I add four static methods that take the Bundle: one for the response, and one for each request value. They keep the key names and the cast from Serializable to NTHStartResponse in the class that writes the entries, so a receiver does not repeat them. They are static because the receiver often has only the Bundle and no executor. The keys stay public alongside them, in line with RESPONSE_RESULT, for code that prefers to read the Bundle directly.

There are limits worth stating. Two requests with identical values remain indistinguishable, which seems acceptable, because either answer then concerns the same number, order and flag. When the API call throws, execute returns no Bundle at all, so failures carry no request values and travel as they do now. I also assume that whatever transports the result hands over the Bundle's entries intact; that is probably so, since the response itself depends on it, but it deserves a look. The header comment has to mention the extra entries, as it describes what the Bundle holds.

Tests should pin down that execute returns the very response the Api gave under RESPONSE_RESULT, and that each reader returns the value passed to the constructor. For isAnsweredBy I want one matching case, three cases that differ in exactly one value, an empty Bundle against an executor with null strings and a false flag, and a Bundle from execute with a null order id, which must match. A last case should send the executor through a Parcel and check that the rebuilt one still recognises a Bundle returned by the first.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone number, an order id and a terms-checkbox flag to the authorized
  * "nth.startNthMoWebPayment" method. The resulting NTHStartResponse is returned in a Bundle under
- * RESPONSE_RESULT. The three values are fixed at construction and are the only parceled state.
+ * RESPONSE_RESULT, next to the three values it was requested with, so that a receiver can tell
+ * which request it answers. The three values are fixed at construction and are the only parceled
+ * state.
  * They are written and read in the same order, so the executor keeps its values when it is rebuilt
  * from a Parcel.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.quarenor.model.constant.NTHStartResponse;
 import com.quarenor.model.exception.ApiException;
@@ -27,6 +30,21 @@
      */
     public static final String RESPONSE_RESULT = "RESPONSE_RESULT";
 
+    /**
+     * Bundle key under which execute stores the phone number of the request.
+     */
+    public static final String RESPONSE_PHONE_NUMBER = "RESPONSE_PHONE_NUMBER";
+
+    /**
+     * Bundle key under which execute stores the order id of the request.
+     */
+    public static final String RESPONSE_ORDER_ID = "RESPONSE_ORDER_ID";
+
+    /**
+     * Bundle key under which execute stores the terms-checkbox flag of the request.
+     */
+    public static final String RESPONSE_TERMS_CHECKBOX = "RESPONSE_TERMS_CHECKBOX";
+
     private final String mPhonenumber;
     private final String mOrderid;
     private final boolean mTermscheckbox;
@@ -38,6 +56,10 @@
         mTermscheckbox = termscheckbox;
     }
 
+    /**
+     * Starts the payment and returns the response together with the values it was requested with.
+     * The static readers below take the returned Bundle apart again.
+     */
     @Override
     public Bundle execute(Api manager, Context context) throws ApiException, RemoteException, OperationApplicationException {
 
@@ -54,8 +76,24 @@
         // Stored with putSerializable, so NTHStartResponse must be Serializable to be placed in
         // the Bundle.
         bundle.putSerializable(RESPONSE_RESULT, result);
+        // The request values travel with the response so that isAnsweredBy can match them.
+        bundle.putString(RESPONSE_PHONE_NUMBER, mPhonenumber);
+        bundle.putString(RESPONSE_ORDER_ID, mOrderid);
+        bundle.putBoolean(RESPONSE_TERMS_CHECKBOX, mTermscheckbox);
 
         return bundle;
+    }
+
+    /**
+     * Tells whether a Bundle returned by execute answers the request of this executor, that is,
+     * whether phone number, order id and terms flag are all the same.
+     */
+    public boolean isAnsweredBy(Bundle bundle) {
+        // Without the key check, an empty Bundle would match null strings and a false flag.
+        return bundle.containsKey(RESPONSE_ORDER_ID)
+                && TextUtils.equals(mOrderid, getOrderId(bundle))
+                && TextUtils.equals(mPhonenumber, getPhoneNumber(bundle))
+                && mTermscheckbox == getTermsCheckbox(bundle);
     }
 
     @Override
@@ -93,4 +131,32 @@
             return new StartNTHMoWebPaymentExecutor[size];
         }
     };
+
+    /**
+     * Reads the server's response from a Bundle returned by execute.
+     */
+    public static NTHStartResponse getResponse(Bundle bundle) {
+        return (NTHStartResponse) bundle.getSerializable(RESPONSE_RESULT);
+    }
+
+    /**
+     * Reads the phone number of the request from a Bundle returned by execute.
+     */
+    public static String getPhoneNumber(Bundle bundle) {
+        return bundle.getString(RESPONSE_PHONE_NUMBER);
+    }
+
+    /**
+     * Reads the order id of the request from a Bundle returned by execute.
+     */
+    public static String getOrderId(Bundle bundle) {
+        return bundle.getString(RESPONSE_ORDER_ID);
+    }
+
+    /**
+     * Reads the terms-checkbox flag of the request from a Bundle returned by execute.
+     */
+    public static boolean getTermsCheckbox(Bundle bundle) {
+        return bundle.getBoolean(RESPONSE_TERMS_CHECKBOX);
+    }
 }
